Which parts of each Siemens card are meant to be visible is recorded only in the adapter's hard-coded id lists. The data class merely happens to line up with them, through empty body texts and a repeated placeholder image. Nothing in the data says "this card has no body text" or "this card has no picture of its own", and other code has no way to ask. Adding or reordering a card therefore means guessing at the adapter's lists. The card data should state, per card, whether its body text and its image are meant to be shown. Code should be able to ask this by card id, and an unknown id should get a plain "no".

Today the class holds four public static arrays that pair up by position: titles in nameArray, body texts in versionArray, drawable ids in drawableArray, and ids in id_, where id_[i] is i. The doc comments already admit the weakness. Empty strings sit at 0, 5 and 9-13 because SiemensCustomAdapter hides version text for those ids, and cloud_server2 fills 0-5 and 9 because the adapter hides the image there. The data encodes visibility only by accident of its values, and the only real statement of it lives in another class.

What is missing is a record, owned by the card data, of which cards show their body text and which show a distinct picture. It should live next to the content it describes, and other code should be able to query it. I do not want to guess visibility from the values themselves, for example by treating an empty body text as hidden or the placeholder drawable as "no image". That ties meaning to incidental content. It also breaks as soon as someone gives a header card a subtitle, or picks a different placeholder.

So I add two more parallel arrays, showVersionArray and showImageArray, typed boolean[] and indexed like nameArray. showVersionArray is false at 0, 5 and 9 through 13 and true elsewhere. showImageArray is false at 0 through 5 and at 9, and true at 6-8 and 10-13. Both have fourteen entries, which I count against the id_ line before settling them. They stay public static fields like their neighbours, so the class keeps one style. The comments on versionArray and drawableArray gain a sentence saying which flag array mirrors them.

For lookups I add indexOf(int id), which scans id_ for the id and returns its position, or -1 if the id is absent. On top of it sit showsVersion(int id) and showsImage(int id), which return the flag at that position, or false when the id is unknown. I go through id_ rather than indexing the flag arrays with the id directly. The class documents that entries pair up by position and that ids are ids. If the ids ever stop matching their indices, the lookup still finds the right card. Comparing id_[i] == id unboxes the Integer, which is fine for these small values.

Examples with the new lines: showsVersion(5) finds index 5, reads false, and returns false. That matches the header "The Acme Hosting Difference" having an empty body. showsImage(7) returns true, because index 7 holds managed_service. showsImage(9) returns false, matching the cloud_server2 placeholder there. showsVersion(42) gets -1 from indexOf and returns false instead of throwing ArrayIndexOutOfBoundsException. None of these calls exist today, so nothing can currently answer these questions from this class.

Nothing existing changes. The four original arrays keep their names, types, order and contents. SiemensActivity builds its adapter through DataModel.fromArrays with exactly those four arrays, so it compiles and gets the same cards. The adapter keeps its own id lists for now. Switching it over to showsVersion and showsImage belongs in that class, so the header comment still has to say that reordering requires matching changes there. I extend that comment to cover the new flag arrays and the two query methods. I also correct its count: the card is now described by six parallel arrays rather than four.

The id_ comment says the array must have the same length as the other arrays. That now covers the flag arrays too, and the sentence stays true as written because "the other arrays" includes them. I still mention them explicitly so nobody adds a card and forgets the flags. A shorter flag array would make showsVersion throw for the trailing ids rather than return false. That is exactly the kind of mistake the documentation should head off.

Edge cases: negative ids and ids past 13 both fall out of indexOf as -1, so both query methods return false. indexOf stays public because it is useful on its own, and it returns the documented -1 rather than throwing. Duplicate ids cannot occur in the current data. If they ever did, indexOf would return the first match, which I note in its comment.

A test should check that every array has length 14, and that showsVersion is false exactly for 0, 5 and 9 to 13. It should also check that showsImage is false exactly for 0 to 5 and 9, agreeing with the hidden ids the adapter uses. Finally it should check that indexOf(-1) and indexOf(14) return -1, and that both query methods return false for them.

@@ -1,9 +1,11 @@
 /*
- * Static content for a 14-card list, kept in four parallel arrays. Index i of nameArray,
- * versionArray, drawableArray and id_ together describe one card, and id_[i] equals i.
+ * Static content for a 14-card list, kept in six parallel arrays. Index i of nameArray,
+ * versionArray, drawableArray, showVersionArray, showImageArray and id_ together describe one
+ * card, and id_[i] equals i.
  * SiemensCustomAdapter branches on ids in the same 0-13 range. The empty texts and repeated image
  * below line up with the ids that adapter hides, so reordering entries here requires matching
- * changes to its id lists.
+ * changes to its id lists. showVersionArray and showImageArray state the same choices explicitly,
+ * per card, and showsVersion and showsImage answer them by card id.
  */
 package com.eltevia.eltevia.activity;
 
@@ -33,7 +35,7 @@
     /**
      * Body text, indexed like nameArray. Empty strings sit at 0, 5 and 9-13, the exact ids for
      * which SiemensCustomAdapter hides version text. The bullets and "\n \n" separators are shown
-     * as written.
+     * as written. showVersionArray holds false at exactly those indices.
      */
     public static String[] versionArray = {"",
                                             "● Your SiemensNX cloud desktop looks and works the same as your local server desktop.\n \n● Enjoy 3D mouse functionality.\n \n● From multiple locations manipulate complex 3D objects from multi-dimensional perspectives.\n \n● Share drawings seamlessly.\n \n● Edit CAD/CAM/CAE docs in real time  with co-workers and clients and suppliers from multiple locations.",
@@ -52,8 +54,16 @@
     };
 
     /**
+     * Per-card flag, indexed like nameArray: true where the body text in versionArray is meant to
+     * be shown. False at 0, 5 and 9-13, the ids for which SiemensCustomAdapter hides version text.
+     */
+    public static boolean[] showVersionArray = {false, true, true, true, true, false,
+                                                true, true, true, false, false, false, false, false};
+
+    /**
      * Drawable resource ids, boxed as Integer. cloud_server2 fills indices 0-5 and 9, the ids
      * whose image SiemensCustomAdapter hides, so only 6-8 and 10-13 show a distinct picture.
+     * showImageArray holds false at exactly those indices.
      */
     public static Integer[] drawableArray = {
                                         R.drawable.cloud_server2,
@@ -71,9 +81,46 @@
                                         R.drawable.itil_complaint,
                                         R.drawable.super_fast_ssd_server
         };
+
+    /**
+     * Per-card flag, indexed like nameArray: true where the drawable is a distinct picture meant
+     * to be shown. False at 0-5 and 9, the ids whose image SiemensCustomAdapter hides.
+     */
+    public static boolean[] showImageArray = {false, false, false, false, false, false,
+                                              true, true, true, false, true, true, true, true};
+
     /**
      * Ids 0 to 13, matching their indices. The array must stay the same length, 14, as the other
-     * arrays because entries pair up by position.
+     * arrays, showVersionArray and showImageArray included, because entries pair up by position.
      */
     public static Integer[] id_ = {0,1,2,3,4,5,6,7,8,9,10,11,12,13};
+
+    /**
+     * Position of the card with the given id in the parallel arrays, or -1 if no card has it.
+     * If an id occurred twice, the first position would be returned.
+     */
+    public static int indexOf(int id) {
+        for (int i = 0; i < id_.length; i++) {
+            if (id_[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the card with the given id is meant to show its body text. False for unknown ids.
+     */
+    public static boolean showsVersion(int id) {
+        int index = indexOf(id);
+        return index >= 0 && showVersionArray[index];
+    }
+
+    /**
+     * Whether the card with the given id is meant to show its picture. False for unknown ids.
+     */
+    public static boolean showsImage(int id) {
+        int index = indexOf(id);
+        return index >= 0 && showImageArray[index];
+    }
 }
